When the location permission prompt is already showing and another part of the app asks for the location permission, the earlier caller's callback is thrown away and replaced by the newer one. Only the last caller ever learns whether the permission was granted or denied. Any feature that asked first waits forever, for example a Wi-Fi scan that never starts. Every caller that asks while a request is in flight should get the same result, in the order they asked. A caller that asks twice with the same callback should be told only once.

Today `requestLocationPermission` uses a single static slot, `sPermissionCallback`, for two jobs. It marks that a request is in flight, and it holds the callback to notify. When the slot is already filled, the method overwrites it with the new callback and returns. The comment on the method says it jumps to this activity to obtain the permission, but a second caller never reaches that point. It only replaces whoever was waiting before. When the dialog resolves, `onGranted` or `onDenied` of the permission utility calls whatever sits in the slot, and then nulls it.

So the problem is a lost notification, not a crash. Suppose caller A asks, the activity starts and the system dialog is up, and then caller B asks. Now the slot holds B. If the user grants, B.onGranted() runs once and A hears nothing. If A had disabled a button while waiting, or was going to start a scan, it stays stuck. With several features touching Wi-Fi, overlapping requests are quite likely.

I want to keep the single-slot model for "is a request in flight", because the base class owns `sPermissionCallback` and `finish()` already resets it. Other code probably relies on it being null when idle. So I add a private static list of pending callbacks in this class alone. The first caller stays in `sPermissionCallback`. Later callers that arrive while it is non-null are appended to the list instead of replacing it. The base class and the `PermissionCallback` contract stay untouched.

Another option would be to keep overwriting but notify the displaced callback right away with `onDenied`. That is simpler, but it is wrong. The user has not denied anything yet, and a false denial would make that caller show a "permission needed" message while the dialog is still on screen. Queuing and delivering the real result is the behaviour callers expect.

Delivery is currently copied into six places: the granted and denied short-circuits in `onCreate`, the non-location branch in `onCreate`, and the three result branches inside the `FullCallback`. Each one calls the slot and then nulls it. I replace all of them with one static helper, `dispatchResult(boolean granted)`. It takes the current callback out of the slot, nulls the slot, copies the current callback and then every queued callback into a local list, clears the queue, and only then invokes each one. This gives a fixed order: the first caller, then the queued callers in the order they asked. None of them is skipped whether the outcome is granted or denied.

I take the state out before invoking anything on purpose, and that changes one subtle path. In the present code, a callback that calls `requestLocationPermission` again from inside `onGranted` finds the slot still filled. It overwrites it and returns, and the line right after nulls the slot, so that nested request is silently dropped. With the new helper the slot is already null, so a nested call is treated as a fresh request. If the permission is now granted it is answered at once through `PermissionUtils.isGranted`. Because the loop runs over a local copy, a callback that queues something new during dispatch does not change the iteration either.

`finish()` also has to clear the queue next to its existing `sPermissionCallback = null`. Otherwise the list would keep callbacks past the life of the request. That covers `onCreate` finding no callback and finishing right away, and the activity being finished by some other path before a result arrives. In that second case the queued callers are dropped just as the main callback is dropped today. I keep that existing behaviour rather than invent a result. After a normal dispatch, the queue is already empty when `finish()` runs, so clearing it again does no harm.

Some edge cases come up in the queuing condition. If the same callback object asks again while its own request is in flight, the present code replaces it with itself and notifies it once. I keep that single notification by skipping a callback that is identical to `sPermissionCallback` or already in the queue. A null callback passed while a request is in flight would today wipe the slot and make the later result throw on a null. Putting null into the queue would just move that failure into the loop, so the queuing step ignores a null argument. The first-call path is unchanged, because the queue only matters once a request is already pending.

The non-location branch at the end of `onCreate` reports a denial and does not call `finish()`. I leave the missing `finish()` alone because it has nothing to do with who gets notified. I only route its notification through the helper so queued callers hear the denial too.

Threading: the list is a plain `ArrayList`. The results come back through the permission utility on the main thread, and the request step is probably also called from the main thread, since it starts an activity from the application context. That matches how the existing static slot is already used without synchronisation. I am not adding locking the slot itself does not have.

Here is one example under both versions. Callers A then B ask while the dialog is open, and the user denies without "don't ask again". Today `saveLocationDenied(false)` runs, B.onDenied() fires, and A is never called. With the change, `saveLocationDenied(false)` still runs first, then A.onDenied() and B.onDenied() fire in that order, and both the slot and the queue end empty. In the second example, A asks twice before the dialog resolves, and the user grants. Today A.onGranted() runs once, and with the change it still runs exactly once because the duplicate is not queued.

A test should pin down several things. Two distinct callbacks registered during one request both get the real result in registration order, for granted and for denied. A repeated registration of the same callback fires once. Finishing the activity empties the queue, so a later request does not notify stale callers. A request issued from inside a result callback is handled as a new request instead of being lost. The only new import is `java.util.ArrayList`.

@@ -17,16 +17,27 @@
 import com.syvetor.step.R;
 import com.syvetor.vipgift.KeyDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
+
+    /**
+     * 权限请求进行中时，后续调用者的回调在此排队，结果出来后按请求顺序统一通知
+     * */
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
 
     /**
      * 跳到WiFiCheckPermissionActivity获取权限
      * */
     public static void requestLocationPermission(PermissionCallback permissionCallback) {
         if (sPermissionCallback != null) {
-            sPermissionCallback = permissionCallback;
+            // 已有请求进行中，排队等待同一结果，不覆盖之前的回调
+            if (permissionCallback != null
+                    && permissionCallback != sPermissionCallback
+                    && !sPendingCallbacks.contains(permissionCallback)) {
+                sPendingCallbacks.add(permissionCallback);
+            }
             return;
         }
         if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
@@ -46,6 +57,28 @@
     public void finish() {
         super.finish();
         sPermissionCallback = null;
+        sPendingCallbacks.clear();
+    }
+
+    /**
+     * 通知当前回调及所有排队中的回调，通知前先清空状态
+     * */
+    private static void dispatchResult(boolean granted) {
+        PermissionCallback current = sPermissionCallback;
+        sPermissionCallback = null;
+        List<PermissionCallback> callbacks = new ArrayList<>();
+        if (current != null) {
+            callbacks.add(current);
+        }
+        callbacks.addAll(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
     }
 
     @Override
@@ -57,19 +90,16 @@
         }
         if (mRequestPermissionType == PermissionType.LOCATION) {
             if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
-                sPermissionCallback.onGranted();
-                sPermissionCallback = null;
+                dispatchResult(true);
                 finish();
             } else if (locationHasDenied()) {
-                sPermissionCallback.onDenied();
-                sPermissionCallback = null;
+                dispatchResult(false);
                 finish();
             } else {
                 handleLocation();
             }
         } else {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
+            dispatchResult(false);
         }
     }
 
@@ -85,8 +115,7 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> granted) {
-                            sPermissionCallback.onGranted();
-                            sPermissionCallback = null;
+                            dispatchResult(true);
                             finish();
                         }
 
@@ -95,14 +124,12 @@
                             if (deniedForever.isEmpty()) {
                                 // 被拒绝
                                 saveLocationDenied(false);
-                                sPermissionCallback.onDenied();
-                                sPermissionCallback = null;
+                                dispatchResult(false);
                                 finish();
                             } else {
                                 // 且勾选了不再询问
                                 saveLocationDenied(true);
-                                sPermissionCallback.onDenied();
-                                sPermissionCallback = null;
+                                dispatchResult(false);
                                 finish();
                             }
                         }
